Once start() has been called on an AsyncRpcTask, its owner has no supported way to give it up. A task still waiting in the executor sends its RPC even if nobody wants the answer, and a screen that has gone away still gets result and progress calls. Please let the owner call cancel() on a task, from any thread and for good, and ask isCancelled(). An RPC not yet sent should stay unsent, and the listener should hear nothing more, not even of cancellation. Work on the reply to an RPC already sent should go on as before. Tasks never cancelled must behave as today.

The task has three moments at which an owner might want out: while it waits in the executor, while the RPC is in flight, and while a result or progress update sits in the main looper's queue. The present code offers nothing for any of them. The submitted runnable goes straight from onBeforeRpc to onExecuteRpc, postEvent looks only at mTimeout, and both main-thread deliveries ask only whether mListener is null.

Two things already in the class look like they could serve. One is mTimeout, which makes postEvent drop results. Reusing it would be wrong: it means that a 408 was seen, it does nothing for progress, which bypasses postEvent, and it does not stop the RPC from being sent. It also acts only when a result is posted, so a result already in the queue still gets through.

The other is the null check on mListener. An owner could clear that field today, and deliveries would go quiet, but the request would still go out. Clearing it from another thread is also unsafe, because the progress delivery reads the field once for the check and again for the call, so a null landing between the two reads would throw. For the same reason I don't want cancel itself to clear mListener. A separate flag that only ever goes from false to true has no such window, at the price that a cancelled task keeps its listener reference for as long as the task itself is reachable.

So I settle on a private mCancelled flag, set by cancel and read by isCancelled. It has to be volatile: cancel will usually come from the main thread, the sending stage runs on the executor thread, and the task has already been submitted by then, so nothing else guarantees that the executor thread sees the write. It is never cleared, which means that start on a cancelled task still submits a runnable, but that runnable returns at once. I prefer that to a second check in start, since the check inside the runnable is needed anyway and covers both orders.

For the sending side I check twice, before onBeforeRpc and again after it. The first check spares the preparation work; the second matters because onBeforeRpc is a hook that probably does something slow in some subclasses, and a cancel during that time should still keep the RPC from going out. A cancel that lands after the second check is too late to stop the send. I have no handle on the request once onExecuteRpc has it, so the comment on cancel should say plainly that a sent RPC isn't recalled.

For an RPC that has gone out, I leave onAfterRpc alone. The reply is real whether or not the screen still exists, and a subclass may use that stage to store what came back. Cancelling is about the listener and the unsent request, so the cut belongs in postEvent, which is where a result turns into a listener call. This also leaves the handling of a 408 where it is.

Checking in postEvent is not enough by itself. A result can be posted, and then an earlier message on the main looper, say the teardown of a screen, can call cancel before the result's turn comes. ResultRunnable therefore has to look at the flag when it runs, and so does the progress runnable. Strictly, the check at delivery would suffice for results; the one in postEvent just avoids queuing something that is bound to be thrown away. Because deliveries happen on the main thread, a cancel made there is a firm promise that no listener call follows. From another thread, a call that has already passed its check can still finish, and the comment should admit that.

Take a task that is started and then cancelled while the executor is busy. Today onBeforeRpc and onExecuteRpc both run once the executor gets to it, and a successful reply holding "ok" ends in onSuccess("ok"). With the flag, the runnable returns first and neither hook is called. Take next an in-flight task with a progress update of 40 already queued, cancelled on the main thread: today the listener gets onProgress with 40, and afterwards it gets nothing.

Existing callers shouldn't notice any of this. TraceUploader, for instance, builds a low-priority task with a null listener; it never cancels, the flag stays false, and every condition reduces to the one there now. The one compatibility point that still has to be checked is whether some subclass already declares its own cancel or isCancelled with a clashing signature or narrower access.

Tests should use an executor that holds its runnables until told to run them. I would pin down cancel before the runnable runs, cancel from inside onBeforeRpc, cancel between posting and delivery for both a result and a progress update, and start after cancel. One more should confirm that onAfterRpc still runs for a reply that arrives after cancel when mNeedAfterRpc is true, while the listener stays silent.

@@ -3,7 +3,8 @@
  * a task that calls onBeforeRpc for the input and onExecuteRpc to send it. The callback given to
  * onExecuteRpc wraps each outcome in an RpcResult, optionally routes it back through the executor
  * for onAfterRpc, then posts it to the main looper, where ResultRunnable calls the listener. After
- * a 408 failure, mTimeout blocks every later result. Progress updates skip these stages.
+ * a 408 failure, mTimeout blocks every later result. Progress updates skip these stages. cancel
+ * keeps an RPC that has not been sent from going out and silences the listener, progress included.
  */
 package taurus;
 
@@ -28,6 +29,12 @@
      * false, onAfterRpc is never called.
      */
     public boolean mNeedAfterRpc = false;
+    /**
+     * Set by cancel and never cleared, so a cancelled task stays cancelled even if start is called
+     * again. Volatile because cancel may come from any thread, while the executor and main threads
+     * read it.
+     */
+    private volatile boolean mCancelled = false;
 
     public WKExecutor mExecutor;
 
@@ -147,7 +154,9 @@
                             mMainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (mListener != null) {
+                                    // Unlike a timeout, cancel stops progress too, even an update
+                                    // that was already queued.
+                                    if (!mCancelled && mListener != null) {
                                         mListener.onProgress(data, progress);
                                     }
                                 }
@@ -157,7 +166,14 @@
 
                     // Both stages run on the executor thread inside the submitted task, before any
                     // result can arrive.
+                    if (mCancelled) {
+                        return;
+                    }
                     V in = onBeforeRpc();
+                    // Read again, since cancel may come while the input is being prepared.
+                    if (mCancelled) {
+                        return;
+                    }
                     onExecuteRpc(in, listener);
                 }
             };
@@ -167,9 +183,29 @@
         }
     }
 
+    /**
+     * Gives the task up for good; may be called from any thread, before or after start. An RPC that
+     * has not been sent yet is never sent. One that is already out is not recalled, and onAfterRpc
+     * still runs on its result if mNeedAfterRpc is true, but the listener is not called.
+     *
+     * After a call on the main thread the listener hears nothing more. After a call on another
+     * thread, a listener call that is just being made may still finish. The listener is not told
+     * of the cancellation itself.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancel has been called, whether or not the RPC had already been sent.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     private void postEvent(RpcResult rpcResult) {
-        // Once mTimeout is set, results are dropped without any listener call.
-        if (!mTimeout) {
+        // Once mTimeout or mCancelled is set, results are dropped without any listener call.
+        if (!mTimeout && !mCancelled) {
             mMainThreadHandler.post(new ResultRunnable(rpcResult));
         }
     }
@@ -186,6 +222,10 @@
 
         @Override
         public void run() {
+            // cancel may have come after postEvent queued this result.
+            if (mCancelled) {
+                return;
+            }
             if (result.success) {
                 if (mListener != null) {
                     mListener.onSuccess(result.data);
